Rotating the screen, or any other configuration change, while browsing the map index leaves two download lists stacked on top of each other. The fragment manager brings back the download view that was already shown. The screen also asks the service for the index again and adds a fresh download view when the reply arrives. Each further rotation adds one more. Only one download view should ever be in the container. The index should not be fetched again when a restored view already exists. First-time opening should behave exactly as it does now.

Today `onCreate` always does the same thing. It sets the content view, enables the home button and calls `AppServiceHelper.connect` with the URL for "mf_idx". When the JSON reply comes in, `onJsonResult` builds a new `DownloadFragment` from the first result entry's "tsUrl". It commits it with `add(ResId.root, download)`. Nothing checks whether a download fragment is already sitting in that container.

That check matters after a configuration change. `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment that was added before. That includes the `DownloadFragment`, together with the arguments bundle holding "url", "dl.fext", "mime_type" and "show.go_back". The restored fragment already knows its server. Then `onCreate` connects again regardless, and the reply adds a second fragment to `ResId.root`. Take a reply of {"result":[{"tsUrl":"u"}]}. After one rotation the container holds two download fragments for "u", and after three rotations it holds four. The `isFinishing()` guard does not help, because a rotated activity is not finishing.

There are two ways to fix it that suggest themselves. One is to skip the connection whenever `savedInstanceState` is non-null. That is wrong when the rotation happens before the first reply arrives. Saved state then exists but holds no download fragment, and the screen would stay empty for good. The other is to look for an existing fragment with `findFragmentById(ResId.root)`. That finds whatever occupies the container, and I would rather not assume the layout puts nothing else there. So I give the download fragment its own private tag and add it under that tag. A small helper asks the fragment manager whether a fragment with that tag exists. The tag is a private constant. The public `MIME_TYPE` field stays as it is, and the class name and its launch from the layers screen are untouched.

The helper is used in two places. In `onCreate` it runs after `super.onCreate`, so restored fragments are already known to the manager. If one is found, the service is not asked for the index again, because the restored view carries its URL in its arguments. If none is found, the connection is made exactly as before. In `onJsonResult` the same check returns early. That covers a reply that arrives after a fragment was already added, for example a connection started before a rotation whose reply still lands. Placing the check after the null and "result" checks keeps the existing behaviour for malformed replies. It also keeps the JSONException path for an empty "result" array exactly where it is.

With the new lines, first launch goes like this. `savedInstanceState` is null and no tagged fragment exists, so `connect` is called. The reply {"result":[{"tsUrl":"u"}]} adds one fragment tagged for download, with the same four arguments as today. After a rotation the manager restores that fragment, the helper returns true, no connection is made, and the container still holds exactly one download view for "u". If the rotation comes before the reply, no fragment has been restored, so the new activity connects. Its reply adds the single fragment.

One edge case remains. A second reply may reach the same activity after a fragment has already been committed in that activity. The commit is asynchronous, so `findFragmentByTag` might not see it until the transaction runs. The service probably delivers a single reply per connection, so I do not add `executePendingTransactions`. That would change timing for the normal path.

The comments need to follow the code. The comment in `onCreate` about passing the activity as context and listener now also has to say that the index is only asked for when no download view exists yet. The comment on the commit line should mention the tag. The class header still describes the first-launch flow correctly.

A test should pin down three things. A fresh start adds exactly one download fragment under the tag with "url" equal to the reply's "tsUrl". Recreating the activity after that fragment exists leaves one fragment and makes no new connection. Recreating it before any reply still leads to a connection and, after the reply, one fragment.

@@ -21,6 +21,10 @@
 
     public static String MIME_TYPE = "application/map";
 
+    // Tag under which the download fragment is added, so that it can be found again after the
+    // fragment manager restores it, e.g. when the screen is rotated.
+    private static final String DOWNLOAD_FRAGMENT_TAG = "mf_download";
+
     @Override
     public void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -33,6 +37,10 @@
         if (isFinishing()) return;
 
         if (obj == null || !obj.has("result")) return;
+
+        // A download view restored by the fragment manager, or added by an earlier reply, is kept;
+        // adding another one would stack a second list on top of it in the same container.
+        if (hasDownloadFragment()) return;
 
         try {
             // Only the first element of the "result" array is read; if the array has no element,
@@ -49,8 +57,9 @@
             args.putBoolean("show.go_back", true);
             download.setArguments(args);
 
-            // The download fragment is placed in the ResId.root container.
-            getSupportFragmentManager().beginTransaction().add(ResId.root, download).commit();
+            // The download fragment is placed in the ResId.root container under its tag.
+            getSupportFragmentManager().beginTransaction()
+                    .add(ResId.root, download, DOWNLOAD_FRAGMENT_TAG).commit();
         } catch (JSONException e) {
             ErrorLogger.log(e);
         }
@@ -64,10 +73,17 @@
 
         e_().c(true);
 
-        // The activity passes itself as context and as both listeners, so replies arrive in
-        // onJsonResult and showMessage.
-        String url = AppServiceHelper.getServiceUrl("mf_idx");
-        AppServiceHelper.connect(this, url, this, this);
+        // A download view restored with the saved state already carries its server URL, so the
+        // index is only asked for when there is none yet. The activity passes itself as context
+        // and as both listeners, so replies arrive in onJsonResult and showMessage.
+        if (!hasDownloadFragment()) {
+            String url = AppServiceHelper.getServiceUrl("mf_idx");
+            AppServiceHelper.connect(this, url, this, this);
+        }
+    }
+
+    private boolean hasDownloadFragment() {
+        return getSupportFragmentManager().findFragmentByTag(DOWNLOAD_FRAGMENT_TAG) != null;
     }
 
     @Override
